Signing out only clears the token. The current user stays in memory and in the cache, so after sign-out the user id still reports the old account and the old head picture can still be shown. Nothing resets the chat-login flag either, and that flag can be set but never read. I want one call that ends the whole session: it should drop the token, forget the user in both the field and the cache, and reset the chat flag. The push client id belongs to the device and should stay. The existing token-only clear must keep working as it does today.

Today the session has three parts. The token and its expiry are kept in SharePref. The user is kept both in a volatile field and in the cache store under CACHE_NAME_USER. The chat flag huanXinLogoned is held in memory only. Only the token can be cleared: clearTokenKey calls setTokenKey("", 0). The comment above it says the user is deliberately kept because the sign-out event still reads its login type. Neither the field nor the cache can be emptied. setUser always writes java.util.Collections.singletonList(user), so passing null would store a list holding a null element rather than an empty one.

Here is what that means after sign-out. Say user 42 is logged in with a valid token, and clearTokenKey runs. isLogin becomes false because isTokenEmpired sees the empty token. But getUser_2 still returns user 42, and getUserId_2 still returns 42, not the 0 that stands for "no current user". A chat adapter compares each message's sender with getUserId_2 to choose the sent or received layout, and the feedback adapter reads getUser_2().getHeadFile(). Both keep acting as the old account until another setUser replaces it. The same thing happens after a restart, because getUser_2 reloads the first cached entry into an empty field.

The chat flag has a similar gap. setHuanXinLogoned exists and the third-party service sets it to true, but this class has no getter, so code cannot check it. Nothing sets it back to false on sign-out, so within the same process the flag survives into the next account's session.

I will keep clearTokenKey exactly as it is, because the sign-out flow relies on the user outliving the token for one more step. Next to it I will add two public methods. The first forgets the user in both the field and the cache. The second ends the whole session: it calls clearTokenKey, then forgets the user, then sets huanXinLogoned to false. A caller that needs the login type for the sign-out event reads it first and then calls the full clear. The push client id is left alone. It comes from the push SDK for the device, not from an account, and the main service reuses it when binding, so clearing it would break push until the SDK reports it again.

I could instead have setUser(null) empty the cache. That would quietly change what setUser stores for a null argument, and the method's comment promises the field and cache mirror the argument. A separate method keeps setUser's contract and makes the intent clear at the call site. For clearing the cache I write Collections.<User>emptyList() in the same fully qualified form setUser already uses for singletonList, so no import is needed. CacheLoad returning an empty list after that is probably how the cache store behaves, since getUser_2 already handles an empty result by leaving the field null.

The order inside the user clear matters because the field is volatile and read from several threads. If the field were nulled first, another thread's getUser_2 could see null, reload from the cache that still holds user 42, and bring it back. So the cache is emptied first and the field second. A concurrent reload then finds an empty list and leaves the field null.

Clearing the user from another thread creates a new hazard in isCommonLogin, isThirdLogin and isAnonyLogin. Each one calls isLogin and then reads the field directly, relying on the comment that isLogin "has just filled the user field". Once the field can go back to null, a clear between those two reads would throw a NullPointerException. Each of the three will now read getUser_2 once into a local, check it is not null and the token is not expired, then compare that local's login type with the same constant as before. This is the same condition isLogin checks, in the same order, so single-threaded results do not change. The old comment becomes false, so it goes away.

I also add a plain getter for huanXinLogoned, so the reset is visible and callers can decide whether the chat service needs logging in again. Actually logging out of the chat SDK is not this class's job. That probably stays with the third-party service, which calls the SDK and then the setter.

Several comments need to follow. The header block says a session needs both setUser and setTokenKey. I add that clearTokenKey ends only the token, that a full sign-out also forgets the user and resets the chat flag, and that the push id stays. The field comment for user should mention that a cleared value is also seen across threads. getUser_2's comment should say that after the clear it returns null until setUser runs again. isLogin's comment gains a note that the full clear also drops the user. The Chinese note on clearTokenKey gets a pointer to the full clear.

Here are the edge cases. Calling the full clear with no session is harmless: the token is already empty, saving an empty user list again changes nothing, and the flag is already false. Calling setUser after a clear works as before: it writes the field and a one-element list, and getUser_2 returns it straight from the field. After a restart that followed a clear, getUser_2 finds an empty cache, returns null, and retries on each call, as it already does for a fresh install. isFirstRun and the server URLs are not touched, because they are not session state.

Now the example under the new code. User 42 is logged in as a third-party user with a token that expires an hour from now, and the chat flag is true. clearTokenKey alone gives the same result as today: isLogin is false and getUserId_2 is still 42. The full clear gives isLogin false, getUser_2 null, getUserId_2 0, isThirdLogin false with no exception, and the chat getter false. The push client id stays whatever it was.

A test should pin down several things. After the full clear, getUserId_2 is 0 and getUser_2 is null, both on the same instance and after the cache is reloaded into a fresh field. The chat getter should be false. The push client id should be unchanged. clearTokenKey alone should still keep the user and its login type. The three login-type checks should return false, not throw, once the user has been cleared after a successful login.

@@ -3,7 +3,9 @@
  * expiry, the current user, and the push and chat flags. URLs, token and expiry go through
  * SharePrefSave/SharePrefLoad. The user is kept in a field and also in the cache store. isLogin
  * needs both a user and an unexpired token, so setUser and setTokenKey must both have run for a
- * session to count as logged in.
+ * session to count as logged in. clearTokenKey ends only the token; clearSession also forgets the
+ * user (field and cache) and resets the chat flag, while the push client id, which belongs to the
+ * device rather than the account, is kept.
  */
 package cn.selrilia.android.reslib.application;
 
@@ -29,8 +31,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MainerApplication.class.getSimpleName());
 
 	/**
-	 * volatile so that a user set or lazily loaded on one thread is seen by others reading the
-	 * field.
+	 * volatile so that a user set, cleared or lazily loaded on one thread is seen by others reading
+	 * the field.
 	 */
 	private volatile User user; // 当前用户, 缓存于 CACHE_NAME_USER
 	private String pusherClientId; // 推送标识
@@ -129,7 +131,7 @@
 	}
 
 	/**
-	 * 只清令牌, 当前用户保留(注销事件还要读它的登录方式)
+	 * 只清令牌, 当前用户保留(注销事件还要读它的登录方式); 连同用户与环信标识一起清除用 clearSession
 	 */
 	public void clearTokenKey() {
 		// The empty token and the zero expiry each make isTokenEmpired return true by themselves.
@@ -149,7 +151,8 @@
 
 	public User getUser_2() {
 		// Loads at most once per value. The first cached entry is kept in the field, and an empty
-		// cache leaves it null so the next call tries again.
+		// cache leaves it null so the next call tries again. After clearUser both are empty, so
+		// this returns null until setUser runs again.
 		if (user == null) {
 			List<User> users = CacheLoad(CACHE_NAME_USER, User.class);
 			if (users.size() > 0) user = users.get(0);
@@ -170,23 +173,49 @@
 		CacheSave(CACHE_NAME_USER, java.util.Collections.singletonList(user));
 	}
 
+	/**
+	 * 忘掉当前用户: 字段与 CACHE_NAME_USER 一并清空
+	 */
+	public void clearUser() {
+		// The cache is emptied before the field, so a getUser_2 on another thread that runs in
+		// between finds nothing to reload instead of bringing the old user back.
+		CacheSave(CACHE_NAME_USER, java.util.Collections.<User>emptyList());
+		this.user = null;
+	}
+
+	/**
+	 * 整体注销: 令牌, 当前用户, 环信登录标识一并清除; 推送标识属于设备, 保留
+	 */
+	public void clearSession() {
+		logger.trace("clear session");
+		// Callers that still need the login type for the sign-out event read it before calling
+		// this, or use clearTokenKey alone.
+		clearTokenKey();
+		clearUser();
+		this.huanXinLogoned = false;
+	}
+
 	public boolean isLogin() {
-		// clearTokenKey alone makes this false while the user is kept.
+		// clearTokenKey alone makes this false while the user is kept; clearSession also drops
+		// the user.
 		return getUser_2() != null && !isTokenEmpired();
 	}
 
 	public boolean isCommonLogin() {
-		// isLogin has just filled the user field through getUser_2, which is why the field can be
-		// read directly here.
-		return isLogin() && user.getLoginType() == USER_LOGIN_TYPE_COMMON;
+		// The user is read once into a local: clearSession on another thread may null the field
+		// between the login check and the type check.
+		User u = getUser_2();
+		return u != null && !isTokenEmpired() && u.getLoginType() == USER_LOGIN_TYPE_COMMON;
 	}
 
 	public boolean isThirdLogin() {
-		return isLogin() && user.getLoginType() == USER_LOGIN_TYPE_THIRD;
+		User u = getUser_2();
+		return u != null && !isTokenEmpired() && u.getLoginType() == USER_LOGIN_TYPE_THIRD;
 	}
 
 	public boolean isAnonyLogin() {
-		return isLogin() && user.getLoginType() == USER_LOGIN_TYPE_ANONY;
+		User u = getUser_2();
+		return u != null && !isTokenEmpired() && u.getLoginType() == USER_LOGIN_TYPE_ANONY;
 	}
 
 	/********************************** 其它 **********************************/
@@ -204,6 +233,13 @@
 
 	public void setHuanXinLogoned(boolean logoned) {
 		this.huanXinLogoned = logoned;
+	}
+
+	/**
+	 * 环信是否已登录; clearSession 后为 false
+	 */
+	public boolean isHuanXinLogoned() {
+		return huanXinLogoned;
 	}
 
 	public boolean isFirstRun() {
